The local copy of granted permissions should be a convenience, but today it can break the authorization flow. If the server accepts a submission and the local save then throws, observers are told the request failed and see a network error. If the cached lookup throws, nothing catches it. Both also query the database on the main thread.

Make cache access best effort and keep it off the main thread. An accepted submission must be reported as accepted, and an unreadable cache must look like no cached permission. The 30-day validity and the save-only-when-empty rule stay.

The cached grants exist so that a user does not have to authorize the same plugin again within 30 days. They are secondary to the server's answer, yet the present code gives the database two ways to decide the outcome of the flow. I want to remove both of them, and to move the database work away from the main thread at the same time, because all three problems sit in the same few calls.

The first problem is in authPluginAccount. The count and DataSupport.saveAll run inside the same try block as Api.authPluginAccount, and they run before list[0] is posted. If saveAll throws, control jumps to the catch block, which posts null to _authPluginAccountOutput and "网络异常 请重试" to _error. At that point the server has already accepted the grant, so both signals are wrong: the submission did not fail, and the network was not the cause.

The second problem is in findPermissionForDb, which has no try block at all. An exception from find or deleteAll escapes the coroutine started by viewModelScope.launch, and an uncaught exception there normally ends the app. The lookup already has a way to say that there is nothing to use, namely posting null to _hashPermission, so a database that cannot be read should give that answer too.

The third problem is the thread. viewModelScope dispatches on the main thread by default, and the LitePal calls used here are synchronous. The count, the save, the query and the delete of expired rows therefore all block the UI while they touch the disk. Once this work goes through Dispatchers.IO, the two functions keep their signatures and still deliver through the same LiveData objects.

I put the shared rules into one private suspend function, accessCache, which takes the database work as a block. It reads currentAccountId once, switches to Dispatchers.IO, and turns an exception into a printed stack trace and a null result. The alternative is a separate try block and context switch at each of the two call sites. That would repeat the same policy twice and make it easy for a later cache operation to miss part of it. The block receives the account id as a parameter, so the query and the delete of one lookup are certain to address the same account.

Leaving the main thread has a cost that I have to pay for explicitly. Today the count and the save cannot be interleaved with another cache operation started on the main thread, because neither of them suspends. On Dispatchers.IO, two submissions could both count 0 rows and both save. ThirdMainActivity and AuthPermissionFragment both use this class and may hold different instances, so a lock per instance is not enough. I keep the lock in a companion object and run each block inside synchronized. The block is not a suspend function, so the monitor is never held across a suspension point.

Coroutine cancellation also needs care, because CancellationException is an Exception. The try block in accessCache sits inside withContext and covers only non-suspending work, so it catches database failures and not a cancellation of the scope. A cancellation that arrives during the save surfaces from withContext and reaches the existing catch in authPluginAccount, which already treats a cancelled request the same way. The scope is cancelled when the ViewModel is cleared, so by then the observers tied to that screen should be gone. I also keep the save ahead of the post of list[0]. An observer that closes the screen on success could otherwise cancel the scope before the rows are written.

Take a submission that the server accepts while saveAll throws. Under the present lines observers receive null and the network message. Under the new lines the stack trace is printed, accessCache returns null, which the caller ignores, and observers receive list[0]. The only consequence is that the grant is not cached, so a later lookup finds no rows and posts null. A request that itself fails still ends in the catch block with null and the message.

The lookup keeps its results for readable data. A first row created 10 days ago gives an age of 864,000,000 ms, which is within the limit of 2,592,000,000 ms, so all rows are posted as before. An age of 31 days deletes the rows and posts null, as before. Both ends of the range stay inclusive, so an age of exactly 0 or exactly 30 days is still valid, and a createDate in the future still counts as expired. If deleting expired rows throws, the answer is null as well, and the next lookup tries the delete again.

I leave the rule that rows are saved only when none exist for the appKey and account. ThirdMainActivity observes hasPermission and also submits through authPluginAccount, so the list it sends probably consists of rows that came from the cache. Replacing rows on each submission would raise the question of how LitePal treats already saved objects whose rows have been deleted, and nothing here requires that. One point still has to be checked: the fragment should not modify cacheList after handing it over, because saveAll now reads it on another thread.

Tests should pin down the separation between server and cache. With a save that throws, the output must be list[0] and the error stream must stay silent. With a query that throws, hasPermission must deliver null without an uncaught exception. The ages of 0, exactly 30 days, one millisecond more, and a negative value should cover the validity range. Two concurrent submissions for the same appKey and account should leave only one set of rows.

@@ -4,6 +4,8 @@
  * launches in viewModelScope and publishes through postValue to LiveData the UI observes, with
  * network failures going to one shared error stream. Cached rows are keyed by appKey plus
  * SharePreferencesManagers.currentAccountId, and the cache lookup serves them for up to 30 days.
+ * The cache is best effort: it is accessed on Dispatchers.IO, and a database failure neither fails
+ * a submission nor escapes the lookup.
  */
 package com.garlerel.h5frame.thirdparty.ui.authpermission
 
@@ -16,10 +18,17 @@
 import com.garlerel.retrofit.Api
 import com.garlerel.retrofit.entity.AuthPluginAccountOutput
 import com.garlerel.retrofit.entity.InquireAuthPluginAccountResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.litepal.crud.DataSupport
 
 class AuthPermissionViewModel : ViewModel() {
+
+    private companion object {
+        // Shared by all instances, so that a count and the save after it are never interleaved.
+        val CACHE_LOCK = Any()
+    }
 
 
     private val _authProductPermissionList = MutableLiveData<List<InquireAuthPluginAccountResult.AuthProductPermissionListDTO>>()
@@ -56,19 +65,37 @@
                 val list = Api.authPluginAccount(appKey,data)
                 if (list.isNotEmpty()){
                     // 将数据存入数据库中
-                    if (DataSupport.where("appKey = ? and accountId =?",appKey, SharePreferencesManagers.currentAccountId.toString()).count(ThirdPartyCache::class.java) == 0){
-                        DataSupport.saveAll(data)
+                    accessCache { accountId ->
+                        if (DataSupport.where("appKey = ? and accountId =?",appKey, accountId).count(ThirdPartyCache::class.java) == 0){
+                            DataSupport.saveAll(data)
+                        }
                     }
                     _authPluginAccountOutput.postValue(list[0])
                 }
             }catch (e:Exception){
                 e.printStackTrace()
                 // Posting null lets observers tell a failed submission from a success, which posts
-                // list[0].
+                // list[0]. A database failure does not get here, accessCache handles it.
                 _authPluginAccountOutput.postValue(null)
                 _error.postValue("网络异常 请重试")
             }
 
+        }
+    }
+
+    /**
+     * 在 IO 线程访问本地缓存, 数据库异常时返回 null, 不影响授权流程
+     */
+    private suspend fun <T> accessCache(block: (accountId: String) -> T): T? {
+        val accountId = SharePreferencesManagers.currentAccountId.toString()
+        return withContext(Dispatchers.IO) {
+            try {
+                synchronized(CACHE_LOCK) { block(accountId) }
+            } catch (e: Exception) {
+                // block cannot suspend, so no coroutine cancellation is swallowed here.
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -81,27 +108,22 @@
      */
     fun findPermissionForDb(appKey: String){
         viewModelScope.launch {
-            // 先判断三方 是否添加了
-            val find = DataSupport.where("appKey = ?and accountId =?",appKey, SharePreferencesManagers.currentAccountId.toString())
-                    .find(ThirdPartyCache::class.java)
-            if (find.isNotEmpty()){
-                val now = System.currentTimeMillis()
+            val cached = accessCache<List<ThirdPartyCache>?> { accountId ->
+                // 先判断三方 是否添加了
+                val find = DataSupport.where("appKey = ? and accountId =?",appKey, accountId)
+                        .find(ThirdPartyCache::class.java)
+                if (find.isEmpty()) return@accessCache null
                 // The first row's createDate decides the fate of every row for this appKey and
                 // account.
-                val createDate = find[0].createDate
+                val age = System.currentTimeMillis() - find[0].createDate
                 // 缓存有效期 30 天
-                if (((now - createDate) <= 1000L * 60 * 60 * 24 * 30) && ((now - createDate) >=0)){
-                    _hashPermission.postValue(find)
-                }else{
-                    // 删除过期的缓存数据
-                    DataSupport.deleteAll(ThirdPartyCache::class.java,"appKey = ? and accountId =?",appKey, SharePreferencesManagers.currentAccountId.toString())
-                    // Observers get null both here and when no rows exist, so null means no usable
-                    // cached permission.
-                    _hashPermission.postValue(null)
-                }
-            }else{
-                _hashPermission.postValue(null)
+                if (age in 0L..1000L * 60 * 60 * 24 * 30) return@accessCache find
+                // 删除过期的缓存数据
+                DataSupport.deleteAll(ThirdPartyCache::class.java,"appKey = ? and accountId =?",appKey, accountId)
+                null
             }
+            // Null means no usable cached permission: no rows, expired rows or a database failure.
+            _hashPermission.postValue(cached)
         }
     }
 
